A system counts as selected only when the selected-WWN collection holds exactly the string this wrapper builds for its own WWN. The same WWN written in lower case, with colons or dashes between byte pairs, or with a "0x" prefix, is silently reported as not selected. Callers have to know and copy the exact formatting rule. Selection should match any of these common spellings of the same WWN. Null or blank entries should never match. The existing behaviour stays as it is: null when no selection was set, and false for an empty selection.

Today `isSelected` returns null while `selectedSystems` is unset. Otherwise it returns `selectedSystems.contains(getWwn())`. `getWwn` formats the array's raw WWN through `TPDStringUtil.getWWNString`, so the check is an exact string comparison against that one formatting. The comment above the check says this openly: the collection must hold WWNs in the format `TPDStringUtil` produces. That requirement is easy to break by accident.

The cause is that selection is compared on display strings, not on the identity they stand for. A WWN is a sequence of hex digits. Letter case, separators between byte pairs and a leading "0x" add no information, but each of them defeats `contains`. Selections can come from a request, from a stored user preference or from another module's list. Any of those may spell the WWN differently from this wrapper, and a mismatch does not raise an error. The system just shows as unselected, which makes the fault hard to spot.

For example, suppose `getWwn` yields "2FF70002AC001234". With a selection of "2ff70002ac001234" the present check returns false, and so does a selection of "2F:F7:00:02:AC:00:12:34". Under the new rule both selections reduce to "2FF70002AC001234" and `isSelected` returns true. A selection holding only some other WWN still returns false, and an empty collection still returns false.

I want both sides reduced to one canonical form before they are compared. I will add a small static helper, `normalizeWwn`. It trims the value and drops a leading "0x" or "0X". It removes colons, dashes, dots and whitespace, and upper-cases the rest with `Locale.ROOT`, so a Turkish default locale cannot change the letters. Dropping "0x" is safe because 'x' is not a hex digit, so no real WWN can start that way. The helper returns null for null input and for input that becomes empty after stripping, so such values can never match.

I am deliberately not stripping every non-hex character. Doing that would turn "0x..." into "0..." and leave a stray zero, and it would quietly accept garbage such as "zz" as an empty match. Removing only a fixed set of separators keeps the helper predictable. Anything unexpected stays in the string and simply fails to match.

I also considered normalizing `getWwn` itself. That would change a value the REST resource exposes, and the URI template `{wwn}` probably resolves through it. Subclasses and clients depend on it too. The output format of `getWwn` has to stay exactly as it is, so the canonical form is used only inside the comparison.

Another option is to build a normalized `Set` once in `setSelectedSystems` and keep it in a second field. That gives constant-time lookups, but it adds state that can drift. `selectedSystems` is package-visible, so code in the same package could assign it directly without the set being rebuilt. A copy would also stop seeing later changes to the caller's collection, which the current code does see. I prefer to iterate the live collection in `isSelected` and normalize each entry on the fly. The collections here hold a handful of system WWNs, so the linear scan costs nothing worth measuring. `contains` on a list already did the same scan.

The tri-state contract stays exactly as the field's comment describes. If `selectedSystems` is null, `isSelected` returns null before anything else happens, so "no selection given" is still distinct from "not selected". That comment stays true and needs no change.

Edge cases follow. If `getWwn` produces null or a blank string, its canonical form is null and `isSelected` returns false without scanning. Null or blank entries in the collection also normalize to null, so they are skipped rather than matched against each other. Previously a collection holding "" would have matched a blank WWN, and a collection that rejects `contains(null)` could have thrown if `getWwn` returned null. Both cases now come out as false.

One subtle difference is that the old code relied on the collection's own `contains`. A sorted set with a custom comparator could in theory have matched more loosely than `equals`. The new code always uses `equals` on canonical strings. I think that is the more honest contract for a wrapper that owns the notion of "this system's WWN".

Callers keep working. The device logic builds a wrapper and hands it `filteredSystemWWNs`, which are probably produced with the same `getWWNString` formatting. Those strings normalize identically on both sides, so their results do not change. The subclasses that extend this wrapper override other getters, not selection, and inherit the looser matching automatically. The signatures of `isSelected` and `setSelectedSystems` stay the same.

Some comments have to change. The class header says `isSelected` compares the collection against the formatted WWN, which is no longer precise, so it should say that canonical forms are compared and what is ignored. The comment inside `isSelected` that demands `TPDStringUtil` formatting becomes false and is replaced. The setter gets a short Javadoc saying that the collection is read on each call rather than copied, and that null or blank entries never match. The helper needs `java.util.Locale`, which is currently not imported.

I will leave `normalizeWwn` package-private and static rather than private, so a test in the same package can exercise it directly. It depends on no instance state.

A test should pin down several things. Lower-case, colon-separated, dash-separated and "0x"-prefixed spellings of the array's WWN all select the system. A different WWN does not. An empty collection gives false and a null collection gives null. A null entry in the collection neither throws nor matches. The helper itself should map "0x2f:f7-00 02" to "2FF70002" and map "  " and ":" to null.

@@ -3,7 +3,8 @@
  * template. Most getters cast the stored apiObject to TPDStorageArray and either pass values
  * through or wrap them in the matching V1 wrappers, building a new wrapper on each call. Selection
  * state is kept separately: a caller sets the collection of selected WWNs, and isSelected compares
- * it against this system's formatted WWN. Locate behaviour is delegated to SystemUtils,
+ * their canonical forms (letter case, separators and a 0x prefix ignored) against this system's
+ * formatted WWN. Locate behaviour is delegated to SystemUtils,
  * SystemLocateTimerManager and WrapperUtil.
  */
 package com.hp.tpd.system.web.v1.wrappers;
@@ -27,6 +28,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.jboss.resteasy.spi.touri.URITemplate;
 
@@ -97,11 +99,28 @@
 
     @Override
     public Boolean isSelected() {
-        // Matches on the string from getWwn, so the collection must hold WWNs in the format that
-        // TPDStringUtil produces.
-        return selectedSystems != null ? selectedSystems.contains(getWwn()) : null;
+        if (selectedSystems == null) {
+            return null;
+        }
+        // Compares canonical forms, so the collection may hold WWNs in either letter case, with or
+        // without separators and with an optional 0x prefix; getWwn itself stays unchanged.
+        String wwn = normalizeWwn(getWwn());
+        if (wwn == null) {
+            return false;
+        }
+        for (String selected : selectedSystems) {
+            if (wwn.equals(normalizeWwn(selected))) {
+                return true;
+            }
+        }
+        return false;
     }
 
+    /**
+     * Sets the WWNs of the selected systems. Entries are matched against getWwn by canonical form,
+     * so differences in letter case, separators or a 0x prefix do not prevent a match; null or
+     * blank entries never match. The collection is read on each isSelected call, not copied.
+     */
     public void setSelectedSystems(Collection<String> selectedSystems) {
         this.selectedSystems = selectedSystems;
     }
@@ -152,4 +171,29 @@
         return WrapperUtil.isLocateChanging(apiObject.getUID());
     }
 
+    /**
+     * Reduces a WWN to a canonical form for comparison: surrounding blanks and an optional 0x
+     * prefix are dropped, colons, dashes, dots and whitespace are removed and letters are
+     * upper-cased. Returns null for a null value or one that is empty after stripping, so that it
+     * never matches anything.
+     */
+    static String normalizeWwn(String wwn) {
+        if (wwn == null) {
+            return null;
+        }
+        String trimmed = wwn.trim();
+        if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+            trimmed = trimmed.substring(2);
+        }
+        StringBuilder canonical = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+                continue;
+            }
+            canonical.append(c);
+        }
+        return canonical.length() == 0 ? null : canonical.toString().toUpperCase(Locale.ROOT);
+    }
+
 }
